The quest NPC tests cannot fail when a turn-in posts more observations than it should. `observed` and the bare `await` calls stop listening as soon as the expected number of website requests has arrived. The refused-refine check reads the request log at once, although observations arrive asynchronously. The refused husbandry, supply and cargo turn-ins are checked only by their messages. A refusal that still takes items or reports a turn-in, or a success reported twice, would go unnoticed. Every request count should be exact, and every refusal should be shown to leave Paul's goods and the log untouched.

Every test but the NPC lookup test ends by reading the website's request log. `observed(count)` calls `await("quests", count)` and keeps the kinds of the observe requests. The husbandry and cargo tests call `await` directly. The refused-refine test calls `requests("quests")` with no wait. The doc comment on `observed` calls `count` "the total number of quests requests to wait for, permits included", so each test states an exact figure, such as 4 for research (two permits and two observations) or 5 for the starter kit.

The tests have to wait at all because the plug-in posts observations off the calling path. The successful turn-ins are only seen after an `await`. That gives two holes. First, `await` probably returns once at least `count` requests are in the log, so a fifth request in the research test is never compared. A duplicated `research_submitted` or a stray observation from the parts step would pass. Second, the last check of `aRefinePermitForAnotherSmugglerOrServerOrPastItsTimeIsRefusedAndAFullInventoryKeepsItsSpice` reads the log straight after the refusal. An observe that a wrongly accepted refine posts a moment later is not there yet, so `noneMatch` is true and the check proves nothing.

`storedReceiptsAreReplayedToTheWebsiteOnJoin` already does this right. It awaits 4 requests, runs 5 ticks, and then compares the full `requests("quests")` list, so anything that arrives late shows up. I want that same pattern, plus an explicit size check, available to every test.

I am adding a small helper that awaits `count` requests, runs 5 ticks and copies `requests("quests")` into a list. It asserts that the list's size equals `count` and returns the list. `observed` then filters that settled list instead of the bare `await` result. The research, starter and smuggler tests thereby become exact without being touched. I copy with `List.copyOf` so the helper works whether `requests` hands back a list or some other collection, and the order the tests depend on is kept. I give the helper and `observed` a `throws Exception` clause. Every caller is a test method that already declares it, so nothing else needs to change.

I also considered changing `await` itself to wait for exactly `count`. It lives outside this file and other website tests probably rely on its "at least" behaviour, so I leave it alone. Another option is a per-test `assertEquals(n, requests("quests").size())` after each await. That spreads the tick-running and copying across nine call sites and is easy to forget in the next test. A single helper keeps the rule in one place.

With the helper in place, I add checks at each refusal so that a refusal is shown to cost nothing. In the husbandry test, Paul starts with 40 genuine meat and 20 plain cooked rabbit. After the refused request for 50, I assert that 40 genuine and 60 cooked rabbit in total remain. I then settle at 1 request, the lone permit, which proves the refusal posted no observation. Today the test goes straight on to the 25 turn-in, and only the later figures of 15 and 35 would catch a refusal that took meat. The final `await("quests", 3).getLast()` becomes a settled read of 3, so an extra observation can no longer sit unnoticed behind the `husbandry_meat_25` one.

The supply test has two refusals. The first, for roma's permit, has no message check and no inventory check. Its message is not pinned down anywhere I can rely on, so I leave the bare `assertThrows` as it is. I add the missing check that all 6 vials are still held, then settle at 1 request. After the flag-off refusal, the existing assertion on the 6 vials stays, and I settle at 2. The closing `observed(4)` then becomes exact through the helper. That also confirms that neither refusal added an observation behind the accepted `supply_water`.

In the cargo test, the refused lobby delivery is only wrapped in `assertThrows`. I record how much paper Paul holds right after sealing and assert that it is more than zero. The comment already says the parcel is what remains, and the later delivery asserts that the paper drops to 0. After the refusal, I assert that the same amount is still there. The pre-shutdown `await("quests", 3)` becomes a settled read of 3. Its purpose of not losing requests to the stop is kept, and it now also shows that the refused delivery posted nothing of its own. The final `await("quests", 5)` is settled the same way, so the filtered list of `cargo_seal lobby` and `cargo_deliver arrakis` is drawn from exactly five requests. This only works if the log spans both website runs, and the existing figure of 5 already depends on that.

In the refine-refusal test, the loop makes three refused permits. Settling at 3 after the loop proves that none of them produced an observation, whether because of the other smuggler 40 blocks away, the caladan server or the past expiry. The racy `noneMatch` at the end is kept as a check, but it now runs on a list settled at 4: the three loop permits and the full-inventory permit.

The replay test's await-then-`runTicks(5)` pair collapses into one settled read of 4. Its `sent.getFirst()` timestamp check and the full list comparison stay as they are. The header comment names `observed` or `await` as the way results are read, so I correct it to name the settling readers and what they guarantee.

A worked example shows the difference. Take the refused-refine test with a faulty plug-in that accepts the past-expiry permit and posts `flight_refined` a tick later. Today the log holds the three loop permits and the full-inventory permit when `noneMatch` runs, and the check passes. With the change, settling at 3 after the loop waits and runs 5 ticks first. It then sees four entries, one of them an observe, and fails with a size mismatch. In the research test, a plug-in that posts `research_submitted` twice for the token call sends a fifth request. Today `observed(4)` returns once four requests are in and yields the two expected kinds. With the change, the settled list has 5 entries and the size assertion fails.

Some edge cases need care. Running 5 extra ticks mid-test could in principle let the spawned villagers move. The replay test already runs ticks, and the NPCs stand 2 or 3 blocks from Paul, so the later turn-ins should still find them. If that ever proves fragile, the tick count in the helper is the one place to tune. None of the refusals I add checks to has a settled count that depends on the order of arrival, only on the total. I leave every existing message, count and kind assertion in place. Each test only gains the requirement that nothing beyond the stated requests reaches the website.

@@ -4,8 +4,9 @@
  * starts a world with the listed plug-ins, scripts the observe reply and places Paul. The test
  * then spawns tagged NPCs with `npc`, gets a permit from `permit`, and passes it to the jarvis
  * method under test. Results are read from Paul's inventory with `count` and from the website's
- * request log with `observed` or `await`. `npc`, `permit` and `count` all read the `paul` field,
- * so they only work after `arrive` has set it.
+ * request log with `observed` or `settled`, which wait for an exact number of requests and fail
+ * if any further request follows. `npc`, `permit` and `count` all read the `paul` field, so they
+ * only work after `arrive` has set it.
  */
 package com.welvelio.jarvis;
 
@@ -136,11 +137,24 @@
     }
 
     /**
-     * `count` is the total number of quests requests to wait for, permits included. The result
-     * keeps only the observe requests' kinds, in order; in the research test, 4 requests are two
-     * permits plus two observations.
-     */
-    private List<String> observed(int count) { return await("quests", count).stream().filter(q -> q.get("action").getAsString().equals("observe")).map(q -> q.get("kind").getAsString()).toList(); }
+     * Waits for `count` quests requests, then runs a few ticks and checks that the log holds
+     * exactly `count`. Observations are posted asynchronously, so a late, repeated or wrongly
+     * posted request would otherwise arrive after the test has stopped looking.
+     */
+    private List<JsonObject> settled(int count) throws Exception {
+        await("quests", count);
+        server.runTicks(5);
+        List<JsonObject> sent = List.copyOf(requests("quests"));
+        assertEquals(count, sent.size(), "quests requests");
+        return sent;
+    }
+
+    /**
+     * `count` is the exact number of quests requests expected, permits included; one more fails
+     * through `settled`. The result keeps only the observe requests' kinds, in order; in the
+     * research test, 4 requests are two permits plus two observations.
+     */
+    private List<String> observed(int count) throws Exception { return settled(count).stream().filter(q -> q.get("action").getAsString().equals("observe")).map(q -> q.get("kind").getAsString()).toList(); }
 
     /** A kit entry as the website builds it from the plug-in's own template catalogue. */
     private String design(String id) {
@@ -255,6 +269,11 @@
         // Asking for 50 with only 40 genuine fails, and the message states that nothing was taken.
         assertEquals("Bring 50 genuine cooked Jerboa meat. Nothing was surrendered.", assertThrows(IllegalArgumentException.class,
                 () -> jarvis.husbandryTurnin(paul, permit("prepare_husbandry_turnin", meat, "quantity", "50", "npcUuid", mapes))).getMessage());
+        // The refusal keeps all 40 genuine meat beside the 20 plain, and with only its permit in
+        // the log it has posted no observation.
+        assertEquals(40, count(Material.COOKED_RABBIT, "executableitems:ei-id", "jerboa_cooked_meat"));
+        assertEquals(60, count(Material.COOKED_RABBIT, null, null));
+        settled(1);
         jarvis.husbandryTurnin(paul, permit("prepare_husbandry_turnin", meat, "quantity", "25", "npcUuid", mapes));
         // Taking 25 from the 40 genuine leaves 15. The plain 20 plus those 15 make 35 cooked
         // rabbit in all.
@@ -263,7 +282,7 @@
         assertEquals("Cooked Jerboa meat surrendered. Refresh your Fremen journal to claim the verified reward.", paul.messages().getLast());
         // Three requests are two permits plus one observation, and the observation's kind carries
         // the quantity.
-        JsonObject sent = await("quests", 3).getLast();
+        JsonObject sent = settled(3).getLast();
         assertEquals("husbandry_meat_25", sent.get("kind").getAsString());
         assertEquals(25, sent.get("quantity").getAsInt());
     }
@@ -277,11 +296,15 @@
         String water = ",\"role\":\"stilgar\",\"definitionId\":\"POL-FREMEN-01\",\"kind\":\"supply_water\",\"item\":\"jerboa_water_vial\",\"quantity\":6";
         // The permit names roma while the `water` payload's role is stilgar, so it is refused.
         assertThrows(IllegalArgumentException.class, () -> jarvis.polSupplyTurnin(paul, permit("prepare_pol_supply", water, "npcUuid", roma)));
+        // The refused permit keeps all 6 vials and posts no observation.
+        assertEquals(6, count(Material.POTION, null, null));
+        settled(1);
         jarvis.getConfig().set("pol-contract-observations-enabled", false);
         // With the flag off, even the right contact refuses, and all 6 vials stay.
         assertEquals("Return to the active named quest contact.", assertThrows(IllegalArgumentException.class,
                 () -> jarvis.polSupplyTurnin(paul, permit("prepare_pol_supply", water, "npcUuid", stilgar))).getMessage());
         assertEquals(6, count(Material.POTION, null, null));
+        settled(2);
         jarvis.getConfig().set("pol-contract-observations-enabled", true);
         jarvis.polSupplyTurnin(paul, permit("prepare_pol_supply", water, "npcUuid", stilgar));
         assertEquals(0, count(Material.POTION, null, null));
@@ -300,13 +323,16 @@
         assertEquals("Your original mission supplies were sealed. Keep the parcel and take the assigned Guild passage.", paul.messages().getLast());
         // All 12 spice are gone; what remains is the parcel, which the later delivery consumes.
         assertEquals(0, count(Material.ORANGE_DYE, null, null));
-        // Delivering at the sealing contact on the lobby is refused.
+        int parcel = count(Material.PAPER, null, null);
+        assertTrue(parcel > 0);
+        // Delivering at the sealing contact on the lobby is refused, and the parcel stays.
         assertThrows(IllegalArgumentException.class, () -> jarvis.polCargo(paul, permit("prepare_pol_cargo", cargo, "npcRole", "edric", "npcUuid", edric, "phase", "deliver")));
+        assertEquals(parcel, count(Material.PAPER, null, null));
         // The inventory is kept so it can be carried over to the restarted arrakis world.
         ItemStack[] carried = paul.getInventory().getStorageContents();
         // Waits for the two permits and the seal observation before shutting down, so none is lost
-        // to the stop.
-        await("quests", 3);
+        // to the stop, and shows the refused delivery posted no observation of its own.
+        settled(3);
         server.stop(); website.stop();
         arrive("arrakis", POL).getInventory().setStorageContents(carried);
         String stilgar = npc(EntityType.VILLAGER, 2.5, 64, 0.5, "welvelio:quest_character", "stilgar").toString();
@@ -314,7 +340,7 @@
         // The delivery takes the paper parcel.
         assertEquals(0, count(Material.PAPER, null, null));
         assertEquals("Original sealed cargo surrendered; wait for the verified mission receipt.", paul.messages().getLast());
-        List<JsonObject> sent = await("quests", 5).stream().filter(q -> q.get("action").getAsString().equals("observe")).toList();
+        List<JsonObject> sent = settled(5).stream().filter(q -> q.get("action").getAsString().equals("observe")).toList();
         // Each observation reports the world it came from: the seal from lobby and the delivery
         // from arrakis.
         assertEquals(List.of("cargo_seal lobby", "cargo_deliver arrakis"), sent.stream().map(q -> q.get("kind").getAsString() + " " + q.get("server").getAsString()).toList());
@@ -348,14 +374,17 @@
             refused.addProperty(change[0], change[1]);
             assertEquals("Reopen the refiner quest to confirm this turn-in.", assertThrows(IllegalArgumentException.class, () -> jarvis.refineSpice(paul, refused)).getMessage());
         }
+        // Only the three refused permits reached the website; none of them was observed.
+        settled(3);
         // Fills all 36 storage slots, spice in slot 0 and full dirt stacks elsewhere, so the 2
         // refined spice have no room.
         for (int slot = 0; slot < 36; slot++) paul.getInventory().setItem(slot, slot == 0 ? stack(Material.ORANGE_DYE, 3, ITEM, "spice") : new ItemStack(Material.DIRT, 64));
         assertEquals("Make room for 2 spice before refining.", assertThrows(IllegalArgumentException.class,
                 () -> jarvis.refineSpice(paul, permit("prepare_refine", ",\"definitionId\":\"POL-ELYTRA-REFINE\"", "npcUuid", smuggler))).getMessage());
         assertEquals(3, count(Material.ORANGE_DYE, "welvelio:item", "spice"));
-        // A refused refine keeps the spice and posts no observation.
-        assertTrue(requests("quests").stream().noneMatch(q -> q.get("action").getAsString().equals("observe")));
+        // A refused refine keeps the spice and posts no observation, even after the log has had
+        // time to receive a late one: the four permits are the whole log.
+        assertTrue(settled(4).stream().noneMatch(q -> q.get("action").getAsString().equals("observe")));
     }
 
     @Test void storedReceiptsAreReplayedToTheWebsiteOnJoin() throws Exception {
@@ -369,10 +398,9 @@
         start("arrakis", "", "JarvisTranslator", "DuneCore", "SCore", "ExecutableItems");
         answer("quests.observe.json", "{\"ok\":true}");
         server.join("Paul");
-        // Only observations are expected, so 4 requests are the whole replay. The extra ticks show
+        // Only observations are expected, so 4 requests are the whole replay, and `settled` shows
         // nothing more follows.
-        List<JsonObject> sent = await("quests", 4);
-        server.runTicks(5);
+        List<JsonObject> sent = settled(4);
         // Only four of the six rows are sent, and the starter-parts and supply_company rows
         // produce nothing. Server and quantity come from the operation, not from the row:
         // starter-obtain is sent as 1 from caladan although the row holds 2, and supply_water as 1
